Asking for the connections popup with a delay of 0 or less does nothing today. The popup never opens and no error is raised. Such requests should still open the popup after the shortest possible wait, so that callers cannot lose a popup by passing a small delay.

Right now handleOpenConnectionsPopup writes the delay it gets straight into the context's OpenPopupDelay attribute. The view relies on that value to fire onActionHandleDaleyedOpenPopup later. That handler resets the attribute to 0 so that "the stored delay does not trigger a second open". So a stored 0 means no popup is pending, and the timed trigger bound to the attribute is probably idle at 0. As a result, a request with delay 0 is the same as no request. A negative delay is probably no better. Both callers pass the value through unchanged: one reads event.getInt("delay") and the other passes _delay. Nothing stops a 0 from getting in.

I don't want to call the controller's openConnectionsPopup directly for non-positive delays, even though the code seems to invite it. The comment in onActionHandleDaleyedOpenPopup explains why the deferral exists: the window can only be created once the event that started the request has been processed. Opening it in the same round trip would bring back the problem the delay is there to avoid. The safer fix is to raise any delay below a minimum up to that minimum. Every request then goes through the same deferred path. I'll add a named constant, MIN_OPEN_POPUP_DELAY = 1, and store Math.max(delay, MIN_OPEN_POPUP_DELAY). That keeps the value 0 free for the "nothing pending" meaning used by the reset.

Examples: with delay 0, the attribute stays 0 today and the popup never appears. With the fix, the attribute becomes 1 and the popup opens after the shortest trigger interval. With delay -5, the attribute holds -5 today; afterwards it holds 1. With delay 3, the attribute holds 3 both before and after, so positive requests behave exactly as they do now. The method signature stays the same, so both call sites compile unchanged.

I also need to update the handler's Javadoc to describe the clamping, and the inline comment so it no longer says the delay is stored as given. A test should check that 0 and negative inputs leave OpenPopupDelay at 1, that a positive input is stored unchanged, and that the later action still resets the value to 0.

@@ -19,6 +19,13 @@
 public class NWAPluginWrapperCompView implements Serializable {
 	private static final long serialVersionUID = -4966251220459444003L;
 	private static final Location logger = Location.getLocation(NWAPluginWrapperComp.class);
+
+	/**
+	 * Smallest delay stored for a popup request. A stored delay of 0 means that no popup is
+	 * pending, so requests with a delay of 0 or less are raised to this value instead of being
+	 * silently dropped.
+	 */
+	private static final int MIN_OPEN_POPUP_DELAY = 1;
 
 	static {
 		String id = "$Id$";
@@ -80,12 +87,15 @@
 	}
 
 	/**
-	 * OpenConnectionsPopup Handler
+	 * OpenConnectionsPopup Handler. A delay below MIN_OPEN_POPUP_DELAY is raised to it, so every
+	 * request still opens the popup through the deferred path.
 	 */
 	public void handleOpenConnectionsPopup(IWDCustomEvent event, int delay) {
-		// Only stores the delay; nothing opens here. onActionHandleDaleyedOpenPopup opens the
-		// popup after the delay.
-		wdContext.currentContextElement().setOpenPopupDelay(delay);
+		// Only stores the (clamped) delay; nothing opens here. onActionHandleDaleyedOpenPopup
+		// opens the popup after the delay. Storing 0 would mean "no pending popup", so it is
+		// never stored for a request.
+		int effectiveDelay = Math.max(delay, MIN_OPEN_POPUP_DELAY);
+		wdContext.currentContextElement().setOpenPopupDelay(effectiveDelay);
 	}
 
 	/**
